The hot goods list can only be opened unfiltered. Other screens that already know a category, such as a category tile or a promotion link, cannot send the user straight to that category's goods. The user has to find and tap through the category banner level by level. Callers should be able to pass an optional category id in a "classifyID" extra. The list should then open already filtered, with the breadcrumbs and banner showing that category. The remove icons should step back from there as usual. Callers that pass no category must see exactly what they see today.

The activity today has a single way of choosing a category: the category listener in getGoodsClassifyData. A tap there sets classifyID to the tapped id and sets pageNum to 1. It replaces the banner with the tapped category's children, moves the breadcrumb depth on through cuttentClassfiyShow, and stores the category in mSecondGoodsClassify or mThirdGoodsClassify. It then calls showDialog and getData. The field classifyID stays null until such a tap. The first goods request is made by the rg_all.check call in initView, so that request is always unfiltered. Nothing read from the intent affects the category. The only extra read is "ishotgood", which picks the title and the sort button.

To open the screen on a given category, the id has to go into classifyID before rg_all.check runs. Then the first getShopGoodsList call already carries it and the user never sees a flash of the unfiltered list. I read a "classifyID" string extra just before the check. If it is non-empty I copy it into classifyID and also keep it in a separate field until the categories arrive. The one current caller passes only "ishotgood". getStringExtra then returns null, classifyID stays null, and that path behaves as it does now.

The filter by itself is not enough, because the header must agree with it. Without breadcrumbs the user would have no remove icon to clear the filter. The category tree only exists once getGoodsClassifyData's reply is in. At that point I search fristClassify depth first, through getChildClassify, for the category whose id, written as ""+getId() the way the listener does it, equals the passed string. The search records the path from the top level down to the match.

To rebuild the header I could write a second copy of the depth switch, setting labels, visibilities and the stored categories directly. That would duplicate about forty lines that must stay in step with the listener. Instead I keep the listener in a local variable rather than passing it inline to setmShopMallClassfiyOnListener, and call its onclik once for each category on the path. This is exactly what a user tapping down the tree would cause. Depth 1 becomes 2 with the first label set and mSecondGoodsClassify stored. Depth 2 becomes 3 with mThirdGoodsClassify stored. Any deeper level only overwrites the third label, as manual taps do. The last replayed tap leaves classifyID equal to the target's id and the banner showing its children.

Replaying the taps must not send one goods request per level, since the list is already filtered by the same id. I add a flag that is set only around the replay loop. The listener calls showDialog and getData only when the flag is clear. The listener also sets pageNum to 1 at its top. If the user had already loaded a second page before the categories arrived, the next load-more would then ask for page 2 again and append duplicates. So the replay saves pageNum first and restores it afterwards. The banner cannot be tapped before start() runs in that same reply, so cuttentClassfiyShow is certainly still 1 when the replay begins.

An id that matches no category in the tree, or an empty category reply, needs a choice. Keeping the filter would leave it with no breadcrumb and no remove icon, so the user could not get out of it. I fall back instead: classifyID goes back to null, pageNum to 1, and the unfiltered list is reloaded with a dialog. The passed id is cleared after it has been handled either way, so it is used only once. getGoodsClassifyData has no error override. If the category request fails, the list therefore stays filtered without crumbs. That seems acceptable, because the list the caller asked for is still shown.

Take an example with the extra "12", where top-level category A has id 3 and its child B has id 12. Today the first request goes out with classifyID null, and the header shows the top-level banner. With the change the first request already uses "12". When the categories arrive the path is A then B. Replaying them sets the first label to A and the second to B and ends at depth 3. The banner shows B's children, classifyID is "12", and no second request is made. iv_classify_remove2 then returns to A and iv_classify_remove1 clears everything, as before. With the extra "999" matching nothing, the list first loads filtered by "999" and is then reloaded unfiltered once the categories arrive.

Some comments need updating. The classifyID field comment claims the field stays null until a tap, and that is no longer true. The comment before the listener's reload has to mention the replay case. The rank reset and the ishotgood handling stay where they are. The rank, sort and price behaviour is untouched, and nothing in handleData or onClick changes.

A test should pin down three things. Opening without the extra gives an unfiltered first request and no breadcrumbs. Opening with an id two levels deep makes a filtered first request, shows two crumbs, and makes no further goods request once the categories load. Opening with an unknown id ends on the unfiltered list with the breadcrumb area hidden. It should also check that pageNum is left as it was when a load-more finished before the category reply.

@@ -108,10 +108,21 @@
     private GoodsClassify mSecondGoodsClassify;
     private GoodsClassify mThirdGoodsClassify;
     /**
-     * Category filter for the goods request. It stays null until a category is tapped and becomes
-     * "" after the first breadcrumb is removed.
+     * Category filter for the goods request. It is null unless the "classifyID" extra or a tap sets
+     * it, becomes "" after the first breadcrumb is removed, and is reset to null when the extra
+     * matches no known category.
      */
     private String classifyID;
+    /**
+     * Category id passed in through the "classifyID" extra, kept until the categories arrive so the
+     * breadcrumbs can be rebuilt along the path to it. Null when the screen opens unfiltered.
+     */
+    private String initialClassifyID;
+    /**
+     * True while taps are replayed to rebuild the breadcrumbs for initialClassifyID, so that the
+     * replay issues no goods request of its own.
+     */
+    private boolean replayingClassify;
 
 
 
@@ -237,6 +248,12 @@
                 getData();
             }
         });
+        // An optional "classifyID" extra opens the list already filtered by that category. It is
+        // set before the check below so that the first goods request already uses it.
+        initialClassifyID=getIntent().getStringExtra("classifyID");
+        if (initialClassifyID!=null&&initialClassifyID.length()>0){
+            classifyID=initialClassifyID;
+        }
         // Cleared before the check below, so the price toggle always starts from 3.
         rank=0;
          // The check calls below fire the listener registered above whenever they change the
@@ -369,7 +386,7 @@
                     fristClassify.addAll(data);
                 }
                 ShopMalllClassfiyLoader shopMalllClassfiyLoader = new ShopMalllClassfiyLoader();
-                shopMalllClassfiyLoader.setmShopMallClassfiyOnListener(new ShopMallClassfiyOnListener() {
+                ShopMallClassfiyOnListener classifyListener = new ShopMallClassfiyOnListener() {
                     @Override
                     public void onclik(GoodsClassify mfristGoodsClassify) {
                         classifyID=""+mfristGoodsClassify.getId();
@@ -418,21 +435,64 @@
                         }
 
 
-                        // Reloads page 1 for the new classifyID with the current rank.
-                        showDialog();
-                        getData();
+                        // Reloads page 1 for the new classifyID with the current rank. A replayed
+                        // tap makes no request, because the list is already filtered by that id.
+                        if (!replayingClassify) {
+                            showDialog();
+                            getData();
+                        }
 
                     }
 
-                });
+                };
+                shopMalllClassfiyLoader.setmShopMallClassfiyOnListener(classifyListener);
                 // Auto-play is off, so the banner only changes page when the user swipes. The
                 // loader draws each page of up to eight categories and reports taps through the
                 // listener above.
                 classifyLayout.isAutoPlay(false).setImages(handleData(fristClassify)).setImageLoader(shopMalllClassfiyLoader).start();
+                // Rebuilds the breadcrumbs for the "classifyID" extra by replaying a tap on each
+                // level of its path, keeping the current page. An id that matches no category falls
+                // back to the unfiltered list, so no filter is left without a crumb to remove it.
+                if (initialClassifyID!=null&&initialClassifyID.length()>0){
+                    List<GoodsClassify> path=new ArrayList<>();
+                    if (findClassifyPath(fristClassify,initialClassifyID,path)){
+                        int keptPageNum=pageNum;
+                        replayingClassify=true;
+                        for (GoodsClassify goodsClassify : path) {
+                            classifyListener.onclik(goodsClassify);
+                        }
+                        replayingClassify=false;
+                        pageNum=keptPageNum;
+                    }else {
+                        classifyID=null;
+                        pageNum=1;
+                        showDialog();
+                        getData();
+                    }
+                    initialClassifyID=null;
+                }
             }
         });
     }
 
+
+    /**
+     * Looks depth first for the category whose id equals id and fills path with the categories from
+     * the top level down to it. Returns false and leaves path unchanged when none matches.
+     */
+    private boolean findClassifyPath(List<GoodsClassify> classifies, String id, List<GoodsClassify> path) {
+        if (classifies==null) {
+            return false;
+        }
+        for (GoodsClassify goodsClassify : classifies) {
+            path.add(goodsClassify);
+            if (id.equals(""+goodsClassify.getId())||findClassifyPath(goodsClassify.getChildClassify(),id,path)) {
+                return true;
+            }
+            path.remove(path.size()-1);
+        }
+        return false;
+    }
 
     /**
      * Splits a category list into banner pages of eight and sizes the banner. A null or empty list
